Cells shaded with one of Word's line patterns, numbers 14 to 25, come out as a flat tint. Horizontal, vertical, diagonal and cross shading cannot be told apart, and a reader loses a distinction the author made on purpose, often to mark rows or columns.

Please show these twelve patterns as real stripes in the cell's fore colour over its back colour, with the dark variants visibly heavier than the light ones. Vertical and diagonal stripes should run on across neighbouring cells of a row. Percentage patterns, cells without a pattern, and the global theme mode should look as they do now.

The background code ends in a table of coverage fractions. It takes the fore colour, turns the entry for the cell's pattern number into an alpha, and lays that over the whole cell. For patterns that really are percentages this is a fair rendering, because a 20 percent dot screen seen from reading distance is a tint.

It is a poor rendering for the line patterns. In Word's shading numbering, 14 to 19 are dark horizontal, dark vertical, dark forward diagonal, dark backward diagonal, dark cross and dark diagonal cross, and 20 to 25 are the light versions in the same order. The table agrees with that reading: after the 0.90 entry at 13 come five entries of 0.30 and one of 0.75, then four of 0.15, one of 0.40 and one of 0.15. Someone has estimated an average darkness for each line pattern and dropped its direction.

Take a cell with pattern 14 and one with pattern 15. Both read 0.30, both get alpha 76, and the two are identical on screen although one should be horizontal and the other vertical. Patterns 20 to 23 all read 0.15 and get alpha 38, so four different patterns share one faint wash. No adjustment of the numbers can repair that, because a single fraction has no room for a direction.

So the line patterns need their own drawing path, chosen before the table is consulted. I branch on the range 14 to 25 right after the check for a missing or invalid pattern, and return once the stripes are drawn. Everything else falls through to the same table and the same alpha computation, which keeps the percentage patterns as they are. I leave the twelve estimates in the table, since removing them would shift every later index.

The other option I consider is a tiled bitmap shader, the usual way to hatch on Android. It would need a tile per pattern and colour, somewhere to keep those tiles, and care with the paint's shader afterwards, because the same paint goes on to draw the text. Plain rectangles and lines need none of that, and they stay sharp if the canvas is scaled, where a bitmap tile would blur. The cost is one draw call per stripe, about 33 for a cell 200 wide, which I consider acceptable.

For the geometry I want the overall darkness to stay near what the table already promises, so that a document does not suddenly look much heavier. A step of 6 with a stripe of 2 covers a third of the area, close to 0.30, and a stripe of 1 covers a sixth, close to 0.15. Diagonals are stepped along the horizontal, so their real spacing is the step divided by the square root of two. A step of 9 gives about 6.4 between stripes, hence roughly 0.31 and 0.16. The crosses come out denser than their single directions, as they should, though they do not match the old 0.75 and 0.40 entries exactly.

Horizontal and vertical stripes are filled rectangles on whole coordinates, so they suit the drawing without anti-aliasing that is in force while the background is painted. Diagonals are stroked lines and would look stepped that way, so I switch anti-aliasing on just for them and then put back both that flag and the stroke width. The comment in draw says background rectangles go without anti-aliasing; that still holds for rectangles, but it needs a word about the diagonals.

The rows place cells side by side: RenderTableRow gives each cell its left position before layout and moves the canvas by the cell's width when drawing. If every cell began its stripes at its own corner, a shaded row would show a seam at each cell boundary wherever a width is not a multiple of the step. I therefore shift the first stripe by the remainder of mLeft, so vertical and diagonal stripes sit on a grid that belongs to the row.

With numbers: a cell 200 wide at left 100 with pattern 15 gets one full-size rectangle at alpha 76 today. With stripes, 100 modulo 6 is 4, so the first stripe starts at -4 and lies wholly outside, and the visible ones start at 2, 8, 14 and so on up to 194, each 2 wide. In row coordinates the first visible one is at 102. A neighbour covering 0 to 100 has its last stripe at 96, so the spacing of 6 carries straight over the boundary. In a cell 30 high, pattern 20 gives five stripes, each 1 high, at 0, 6, 12, 18 and 24.

I do not try to do the same between rows. The cell knows its position within the row but I have no vertical position to work from here, so horizontal stripes restart at the top of each cell. Within one row that lines up wherever the cells start at the same top, and any break between rows falls at a row boundary, where a border is often drawn anyway. The diagonals have the same limit from one row to the next.

Alpha deserves attention. The present code calls setAlpha after setColor, so whatever alpha the fore colour carries is overridden. If shadeForeColor ever returns a value with a zero alpha byte, which is possible for an automatic colour, the tint still appears today. Stripes drawn with setColor alone would vanish in that case, so I set the alpha to 255 explicitly. Full strength is also what makes the crossings of a cross pattern no darker than the stripes themselves.

Some stripes begin before the left edge, and diagonals must start up to a cell height to the left so the lower corner is filled. I also run each diagonal a little past the top and bottom, because a butt-ended stroke would otherwise leave small notches along those edges. All of this makes a clip to the cell box necessary, wrapped in save and restore so it does not reach the text drawn afterwards.

What I still have to check is that shadePattern hands over Word's raw number unchanged; the bounds and the layout of the table make that very probable. The step and thickness are in the same units as the cell's width, so at a strongly reduced zoom the light stripes probably merge into a tint, which is no worse than the present look. The global colour mode leaves drawBackground before any shading is painted and so never reaches the stripes.

A test should draw a cell onto a bitmap with distinct fore and back colours. Pattern 14 should give rows of pure fore colour and rows of pure back colour, pattern 15 the same for columns, and 16 and 17 mirrored slopes. Pattern 20 should show one striped row in six where 14 shows two. Two neighbours with pattern 15 at left 0 and 100 should keep an even spacing of 6 across the join. Pattern 13 and pattern 26 should still go through the table, and the paint's stroke width should come back unchanged after a diagonal pattern.

@@ -5,7 +5,8 @@
  * the same shift, so layout results and drawn positions agree. The row renderer sets left, width
  * and height, and reads back clientHeight, the content height plus top and bottom padding. Cells
  * that continue a vertical merge are not laid out, and while the layout is null no background or
- * text is drawn.
+ * text is drawn. Shading patterns 14 to 25 are drawn as stripes in the fore color, all other
+ * patterns as an even tint of it.
  */
 package com.lanrobex.office.word.rendering.table;
 
@@ -34,6 +35,24 @@
 	public final boolean DEBUG_LAYOUT = false;
 	public final boolean DEBUG_DRAW = false;
 
+	/**
+	 * Shading patterns made of lines: six dark ones followed by six light ones, both in the order
+	 * horizontal, vertical, forward diagonal, backward diagonal, cross, diagonal cross.
+	 */
+	private static final int FIRST_HATCH_PATTERN = 14;
+	private static final int FIRST_LIGHT_HATCH_PATTERN = 20;
+	private static final int LAST_HATCH_PATTERN = 25;
+	private static final int HATCH_DIRECTIONS = 6;
+
+	/**
+	 * Distance between stripes and their thickness. Diagonals are stepped along the x axis, where
+	 * 9 is about 6.4 measured across the stripe.
+	 */
+	private static final int HATCH_STEP = 6;
+	private static final int HATCH_DIAGONAL_STEP = 9;
+	private static final int HATCH_DARK_THICKNESS = 2;
+	private static final int HATCH_LIGHT_THICKNESS = 1;
+
 	public final TableCell mCell;
 	/**
 	 * Height the content needs, including top and bottom padding; height() is the size the row
@@ -98,20 +117,100 @@
 			return;
 		}
 
+		if (shadePattern >= FIRST_HATCH_PATTERN && shadePattern <= LAST_HATCH_PATTERN) {
+			drawHatch(canvas, paint, shadePattern, width, height);
+			return;
+		}
+
 		float[] patterns = { 0.00F, 1.00F, 0.05F, 0.10F, 0.20F, 0.25F, 0.30F, 0.40F, 0.50F, 0.60F, 0.70F, 0.75F, 0.80F,
 				0.90F, 0.30F, 0.30F, 0.30F, 0.30F, 0.30F, 0.75F, 0.15F, 0.15F, 0.15F, 0.15F, 0.40F, 0.15F, 0.00F, 0.00F,
 				0.00F, 0.00F, 0.00F, 0.00F, 0.00F, 0.00F, 0.00F, 0.25F, 0.75F, 0.125F, 0.15F, 0.175F, 0.225F, 0.275F,
 				0.325F, 0.35F, 0.375F, 0.425F, 0.45F, 0.475F, 0.525F, 0.55F, 0.575F, 0.625F, 0.65F, 0.675F, 0.725F,
 				0.775F, 0.825F, 0.85F, 0.875F, 0.925F, 0.95F, 0.975F };
 
-		// Only indices inside the 62-entry table draw an overlay, with the entry scaled to an
-		// alpha of 0 to 255, e.g. 0.50 gives 127.
+		// The other indices inside the 62-entry table draw an even overlay, with the entry scaled
+		// to an alpha of 0 to 255, e.g. 0.50 gives 127.
 		if (shadePattern < 62) {
 			paint.setColor(mCell.shadeForeColor());
 			paint.setAlpha((int) (patterns[shadePattern] * 255));
 			canvas.drawRect(0, 0, width, height, paint);
 		}
 
+	}
+
+	/**
+	 * Draws one of the line patterns in the fore color, clipped to the cell.
+	 */
+	private void drawHatch(Canvas canvas, TextPaint paint, int shadePattern, int width, int height) {
+		final int thickness = shadePattern < FIRST_LIGHT_HATCH_PATTERN ? HATCH_DARK_THICKNESS : HATCH_LIGHT_THICKNESS;
+
+		// Stripes are opaque, whatever alpha the fore color carries.
+		paint.setColor(mCell.shadeForeColor());
+		paint.setAlpha(255);
+
+		canvas.save();
+		canvas.clipRect(0, 0, width, height);
+
+		switch ((shadePattern - FIRST_HATCH_PATTERN) % HATCH_DIRECTIONS) {
+		case 0:
+			drawHorizontalStripes(canvas, paint, thickness, width, height);
+			break;
+		case 1:
+			drawVerticalStripes(canvas, paint, thickness, width, height);
+			break;
+		case 2:
+			drawDiagonalStripes(canvas, paint, thickness, width, height, true);
+			break;
+		case 3:
+			drawDiagonalStripes(canvas, paint, thickness, width, height, false);
+			break;
+		case 4:
+			drawHorizontalStripes(canvas, paint, thickness, width, height);
+			drawVerticalStripes(canvas, paint, thickness, width, height);
+			break;
+		default:
+			drawDiagonalStripes(canvas, paint, thickness, width, height, true);
+			drawDiagonalStripes(canvas, paint, thickness, width, height, false);
+			break;
+		}
+
+		canvas.restore();
+	}
+
+	private void drawHorizontalStripes(Canvas canvas, TextPaint paint, int thickness, int width, int height) {
+		for (int y = 0; y < height; y += HATCH_STEP) {
+			canvas.drawRect(0, y, width, y + thickness, paint);
+		}
+	}
+
+	private void drawVerticalStripes(Canvas canvas, TextPaint paint, int thickness, int width, int height) {
+		// Counted from the row's left edge, so stripes run on evenly into the next cell.
+		for (int x = -(mLeft % HATCH_STEP); x < width; x += HATCH_STEP) {
+			canvas.drawRect(x, 0, x + thickness, height, paint);
+		}
+	}
+
+	/**
+	 * Stripes fall from left to right if down is set, and rise otherwise.
+	 */
+	private void drawDiagonalStripes(Canvas canvas, TextPaint paint, int thickness, int width, int height,
+			boolean down) {
+		final boolean antiAlias = paint.isAntiAlias();
+		final float strokeWidth = paint.getStrokeWidth();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(thickness);
+
+		// Starts a cell height to the left to fill the corner, on the same row-wide grid as above.
+		// Each line overshoots the cell so that its square ends are clipped away.
+		final int first = -(height / HATCH_DIAGONAL_STEP + 1) * HATCH_DIAGONAL_STEP - mLeft % HATCH_DIAGONAL_STEP;
+		final int startY = down ? -thickness : height + thickness;
+		final int endY = down ? height + thickness : -thickness;
+		for (int x = first; x <= width + thickness; x += HATCH_DIAGONAL_STEP) {
+			canvas.drawLine(x - thickness, startY, x + height + thickness, endY, paint);
+		}
+
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(antiAlias);
 	}
 
 	private void drawContents(Canvas canvas, TextPaint paint, WordDoc doc, WordImageLoader wil) {
@@ -149,8 +248,8 @@
 	@Override
 	public void draw(Canvas canvas, TextPaint paint, WordDoc doc, WordImageLoader wil) {
 		if (mLayout != null) {
-			// Background rectangles are filled without anti-aliasing, and text is drawn with it
-			// on.
+			// Background rectangles are filled without anti-aliasing; diagonal stripes turn it on
+			// for themselves. Text is drawn with it on.
 			paint.setAntiAlias(false);
 			drawBackground(canvas, paint);
 			paint.setAntiAlias(true);
